Skipping a recommended upgrade currently silences every later recommendation too. The choice is kept as a single yes/no flag, so someone who skips version 15 is never told about 16 or anything after it unless the upgrade is forced.

Make a skip apply to the version that was offered and to older ones, so that a newer recommended version prompts again. People who skipped before this change should not be prompted again for the version on offer at the first check afterwards, only for later ones. Forced upgrades and the existing skip preference should keep working as they do.

The recommend branch in checkVersion asks one question before showing its dialog: whether appPrefs.isSkipUpgrade() is false. The skip button sets that flag to true through setSkipUpgrade(true). Neither place looks at which version was on offer. The user answers a question about one release, and the app stores it as an answer about all of them.

Take a user who is offered version 15 and presses skip. The flag becomes true. When the remote config later carries 16 with recommend_upgrade, the branch evaluates !true, gets false and shows nothing. The same happens for 17 and for any number after it. The comment in the branch says as much: after a skip, recommend checks show nothing while the flag is true, and only force_upgrade still gets through.

That leaves whoever publishes the remote config with a poor choice. A recommendation reaches only people who have never skipped, so the only way to reach the others is to force the upgrade, which is much heavier than most releases deserve. Updating the app probably does not help either, because nothing in these lines resets the flag when a new build is installed.

The missing piece is the version the skip refers to. The dialog is built from a RemoteConfigModel, so config.versionCode is already at hand inside the skip callback, and the same field is at hand when the next check arrives. Storing that number at the moment of the skip and comparing it at the next recommendation is enough. No new dialog, text or server field is needed.

The obvious alternative is to clear the flag whenever a newer version turns up. That still needs a stored version to know what newer means, and it changes the value of a preference that other screens may read. I prefer to leave the flag with its present meaning, that the user has skipped at some point, and to keep the version beside it. setSkipUpgrade(true) is still called exactly where it is now.

Another option is to put the number in AppPrefs next to the flag. That would be a natural home, but it means changing a shared class for something only this activity uses. A small nested class, SkippedUpgradeStore, over its own SharedPreferences file keeps the feature in one place and cannot collide with a key that AppPrefs already uses. It takes the SharedPreferences as a constructor argument, so it can be exercised without starting the activity.

The decision moves into shouldRecommendUpgrade. If the flag is false it returns true straight away, so a user who has never skipped sees the dialog as today. If some other screen ever resets the flag, that reset also keeps its effect, because the stored version is not consulted in that case. Only when the flag is true does the version matter, and then the dialog appears when the offered version is above the stored one.

With the new lines, the user who skips 15 has the flag set to true and 15 stored. A further resume that fetches 15 again finds it covered, because 15 is not above 15, and stays quiet. When the config moves to 16, covers(16) tests 16 <= 15 and gives false, so shouldRecommendUpgrade returns true and the dialog is shown. If the user skips that one as well, 16 becomes the stored version and the next prompt waits for 17.

Existing installations need some care. Someone who skipped earlier has the flag set but no stored version, and there is no way to learn which release they turned down. Treating the absence as nothing skipped would prompt every one of them again at once, which goes back on their answer. Treating it as everything skipped would leave them cut off for good. So the first recommendation that arrives in that state is recorded as the skipped one and shown to nobody; if it is 15, then 16 prompts. The cost is that a user who skipped 15 long ago and first meets this check when 16 is on offer misses 16 and hears about 17.

Stored versions must not move backwards. The file header says remote config is fetched on every resume with a network, so a dialog for 15 can still be open when a later fetch brings up one for 16 on top of it. The user then skips 16 first and 15 second. If record simply overwrote the number, 15 would win and 16 would come back at the next resume. It therefore writes only when nothing is stored or the new version is higher, and both orders end with 16.

The same rule handles a release that is withdrawn. If 16 was skipped and the config goes back to recommending 15, then 15 <= 16 holds and no dialog appears, which is right for someone who has already declined something newer. Absence is checked with contains and reported as null, not as a default number, so that no version code has to double as a marker for no skip yet.

I convert config.versionCode with toLong before storing or comparing it. The store then works with one type whatever integer width the model declares, and a version code that outgrows an Int would not need a new format later. The two writes made on a skip are independent. If the version were lost but the flag survived, the next check would take the path for existing installations and record the version then, so the user would still not be asked twice about the same release.

Little else has to move. The comment in the recommend branch and the comment in the skip callback describe what a skip means, so both should state the version limit. For the rest of the program the activity only gains a nested class. The messaging service, which builds an Intent for MainActivity, and the camera test, which calls onKeyDown on it, do not depend on how a skip is remembered.

The tests worth having are on the store, with a fake or in-memory SharedPreferences. An empty store reports null and covers nothing; after record(15) it covers 14 and 15 but not 16; after record(16) followed by record(15) it still covers 16. On the activity, a test should pin that a set flag with no stored version shows no dialog for the first recommendation and does show one for the next higher version, and that a cleared flag always shows it.

@@ -3,14 +3,18 @@
  * SDK and, when a network is available and the stored remote config enables tracking, writes a
  * device record to Firebase Realtime Database. Each resume with a network fetches remote config
  * and compares its version code against 14, picking a recommend or force upgrade dialog by the
- * config's status string. Volume keys become local broadcasts, and back presses go to the top
- * fragment first. A final destroy disposes the view model and sets the AppPrefs timer to zero.
+ * config's status string. Skipping a recommended upgrade silences that version and older ones
+ * only, so a newer version is recommended again. Volume keys become local broadcasts, and back
+ * presses go to the top fragment first. A final destroy disposes the view model and sets the
+ * AppPrefs timer to zero.
  */
 package com.peltenia.cam1992.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +49,13 @@
      */
     private lateinit var viewModel: ItemsViewModel
 
+    /**
+     * Created on first use, because the preferences need the activity's context to be attached.
+     */
+    private val skippedUpgrades: SkippedUpgradeStore by lazy {
+        SkippedUpgradeStore(getSharedPreferences("skipped_upgrades", Context.MODE_PRIVATE))
+    }
+
     override fun onBackPressed() {
         // When the top fragment takes the press, the default back behaviour is skipped entirely.
         if (!isBackHandledByFragment()) {
@@ -137,11 +148,9 @@
                     onNoUpgradeRequired()
                 }
                 "recommend_upgrade" -> {
-                    // Show dialog to update if user not skipped
-                    val appPrefs = AppPrefs.getInstance()!!
-                    // After skip sets the flag, recommend checks show nothing while isSkipUpgrade
-                    // returns true; force_upgrade still shows its dialog.
-                    if (!appPrefs.isSkipUpgrade()) {
+                    // Show dialog to update if user has not skipped this version or a newer one;
+                    // force_upgrade shows its dialog regardless of any skip.
+                    if (shouldRecommendUpgrade(config)) {
                         showRecommendUpgradeDialog(config)
                     }
                 }
@@ -151,6 +160,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the recommended version should be offered to the user. The AppPrefs flag says
+     * that something was skipped; the store says up to which version.
+     */
+    private fun shouldRecommendUpgrade(config: RemoteConfigModel): Boolean {
+        if (!AppPrefs.getInstance()!!.isSkipUpgrade()) {
+            return true
+        }
+        val offeredVersion = config.versionCode.toLong()
+        if (skippedUpgrades.skippedVersion == null) {
+            // The flag was set before versions were recorded, so the skipped version is unknown.
+            // Take the one on offer now as skipped and prompt again from the next version on.
+            skippedUpgrades.record(offeredVersion)
+            return false
+        }
+        return !skippedUpgrades.covers(offeredVersion)
     }
 
     // Lets the top fragment consume the back press
@@ -194,10 +221,11 @@
                 },
                 getString(R.string.skip),
                 object : ConfirmDialogs.NegativeListener {
-                    // Skip records the choice in AppPrefs so later resumes do not repeat this
-                    // dialog.
+                    // Skip records the choice and the version it was made for, so later resumes do
+                    // not repeat this dialog until a newer version is recommended.
                     override fun onCancel(dialog: DialogInterface?) {
                         // Set skip status
+                        skippedUpgrades.record(config.versionCode.toLong())
                         AppPrefs.getInstance()!!.setSkipUpgrade(true)
                         onNoUpgradeRequired()
                     }
@@ -232,6 +260,44 @@
 
     }
 
+    /**
+     * Remembers the newest version whose recommended upgrade the user has skipped.
+     */
+    class SkippedUpgradeStore(private val preferences: SharedPreferences) {
+        /**
+         * Version code of the newest skipped upgrade, or null when none has been recorded.
+         */
+        val skippedVersion: Long?
+            get() = if (preferences.contains(KEY_SKIPPED_VERSION)) {
+                preferences.getLong(KEY_SKIPPED_VERSION, 0L)
+            } else {
+                null
+            }
+
+        /**
+         * Records a skip. A version older than the recorded one is ignored, so answering an older
+         * dialog late does not bring a newer, already skipped version back.
+         */
+        fun record(version: Long) {
+            val current = skippedVersion
+            if (current == null || version > current) {
+                preferences.edit().putLong(KEY_SKIPPED_VERSION, version).apply()
+            }
+        }
+
+        /**
+         * Returns true when the given version is the skipped one or older than it.
+         */
+        fun covers(version: Long): Boolean {
+            val current = skippedVersion ?: return false
+            return version <= current
+        }
+
+        private companion object {
+            const val KEY_SKIPPED_VERSION = "skipped_version"
+        }
+    }
+
     class AdInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(statusObject: InitializationStatus?) {
             Log.d(className, "onInitializationComplete: $statusObject")
